The clipboard test repeats itself in several spots, which makes the flow hard to follow and easy to break. The form's clip text is spelled out twice. "Wait until this screen is back" is written out three times. "Pick this clip, then run this command" appears twice. Finding the form's clip in the paste list also only looks at the first row. If that row does not match, it quietly assumes the second row without checking it. I want these repeated steps written once each. I also want the clip lookup to fail clearly when no row holds the expected text, so a wrong ordering assumption cannot slip by.

The test goes through a long chain of screens, and several steps in that chain are written out in full each time they occur. The literal "Язык:Hello friend" appears twice: once to find the form's clip in the paste list, and once to check the clip that survives deletion. The pattern `Emulator.waitUntil(label, () -> Emulator.current() == screen)` appears three times: for returning to the page, returning to the message form, and the "pasted" wait. The pair `clips.setSelectedIndex(1 - hello, true)` followed by `Emulator.command(...)` appears twice, once with "Проверка" and once with "Удалить".

None of this is wrong on its own. Still, each copy is a place where a later tweak can drift. For example, someone could change the clip text in one assertion and forget the other. Someone could also change how a clip is selected before "Проверка" but not before "Удалить".

A weaker spot sits in the line that sets `hello`. It compares `paste.getString(0)` with the expected text. If that comparison fails, it takes row 1 without ever looking at row 1. Say row 0 is "Язык:Hello friend". Then `hello` is 0 both now and after the cleanup. But say neither row holds that text, for instance because the form's clip were stored under another prefix. The present code sets `hello` to 1 and selects that row anyway. That pastes the whole-page clip into the field. The test would then fail later at the "Say: Hello friend" assertion, with a message about the field's content rather than about the missing clip.

I plan to collapse each repetition into one place in the test class itself. A constant holds the form's clip text, and both the paste lookup and the final check use it. A small helper takes a label and a screen and waits until `Emulator.current()` is that screen. It keeps the same labels, "back on the page", "back on the message form" and "pasted", so a timeout still names the same step. A second helper selects a row in the clipboard list and issues a command. A third helper scans a `CopyTableScreen` for a row with exactly the given text and returns its index. When no row matches, it calls `fail` naming the text it looked for. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

I considered re-finding the whole-page row in the list that `clipboard()` reopens, instead of carrying `1 - hello` over from the paste list. I decided against it. The present code relies on the clipboard list showing clips in the same order as the paste list. The whole-page check then quietly confirms that both lists agree. Re-finding the row would drop that implicit check, and a test change should not loosen anything. So `1 - hello` stays, and its comment stays true.

The wait helper takes the screen as an `Object`. That lets it accept both the `PageCanvas` and the `Form`. Comparing whatever `Emulator.current()` returns against an `Object` reference is still plain reference identity, exactly as the inline lambdas do now. The parameter is effectively final, so capturing it in the lambda is fine. The row helper only uses `size()` and `getString(int)`, which the test already calls on `CopyTableScreen`. The select helper only uses `setSelectedIndex(int, boolean)` and `Emulator.command`, both already used in the same way.

Edge cases: the paste list is asserted to have two rows before the lookup, so the scan covers exactly those two. When row 0 matches, the result is 0, as before. When row 1 matches, the result is 1, as before. The only new outcome is the failing case. The lookup now stops right there and names the missing text, instead of pasting the wrong clip. That sharpens the test and drops no check. The deletion flow is unchanged. After "Удалить", `clips.size()` must still be 1, and the reopened list's first row must still equal the same text, now read from the constant.

Nothing outside this class calls these private helpers, and `clipboard()` keeps its name and behaviour. The command names, alert text and expected page text all stay as they are. The order of steps is also unchanged: select, command, wait. The test therefore drives the emulator through the same sequence of screens. A reader now sees each step named once, and the main method reads as the user journey rather than as plumbing.

@@ -16,13 +16,16 @@
 
 /** Job 11: copy link text, the screen, the whole page and a form's text, paste into a form, view, delete and delete all in Функции→Буфер обмена. */
 public class ClipboardTest {
+	/** How the message form's text shows up as a clip. */
+	private static final String HELLO_CLIP = "Язык:Hello friend";
+
 	@Test
 	public void copiesPastesViewsAndDeletes() throws Exception {
 		PageCanvas page = TestSite.startAndOpen("index.html");
 		TestSite.menu("Инструменты", "Копировать");
 		Emulator.waitFor(List.class);
 		Emulator.select(2); // Вся страница
-		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+		backTo("back on the page", page);
 		assertEquals("Second page", page.getCopySelection(0)); // the focused link's text
 		String screen = (String) page.getCopySelection(1);
 		// The screen text covers only what is visible, so the page's closing words are absent.
@@ -36,24 +39,23 @@
 		Emulator.command("Копировать");
 		assertEquals("Копировать текст", Emulator.waitFor(Alert.class).getString());
 		Emulator.command("OK");
-		Emulator.waitUntil("back on the message form", () -> Emulator.current() == form);
+		backTo("back on the message form", form);
 		text.setString("Say: ");
 		Emulator.command("Вставить");
 		CopyTableScreen paste = Emulator.waitFor(CopyTableScreen.class);
 		assertEquals(2, paste.size());
 		// The order of the two clips is not fixed here, so the row holding the form's text is
 		// found first, and the whole-page clip is then 1 - hello.
-		int hello = paste.getString(0).equals("Язык:Hello friend") ? 0 : 1;
+		int hello = rowOf(paste, HELLO_CLIP);
 		Emulator.select(hello);
-		Emulator.waitUntil("pasted", () -> Emulator.current() == form);
+		backTo("pasted", form);
 		// Pasting appends the clip to the text already in the field.
 		assertEquals("Say: Hello friend", text.getString());
 		Emulator.command("Отменено");
 
 		CopyTableScreen clips = clipboard();
 		// 1 - hello is the whole-page clip.
-		clips.setSelectedIndex(1 - hello, true);
-		Emulator.command("Проверка");
+		onClip(clips, 1 - hello, "Проверка");
 		String whole = Emulator.waitFor(TextBox.class).getString();
 		// The whole-page copy flattens list items into lines starting with * and separates blocks
 		// with newlines.
@@ -62,11 +64,10 @@
 		Emulator.command("Назад");
 
 		Emulator.waitFor(CopyTableScreen.class);
-		clips.setSelectedIndex(1 - hello, true);
-		Emulator.command("Удалить");
+		onClip(clips, 1 - hello, "Удалить");
 		// One clip is left; clipboard() reopens the list to show the deletion was kept.
 		assertEquals(1, clips.size());
-		assertEquals("Язык:Hello friend", clipboard().getString(0));
+		assertEquals(HELLO_CLIP, clipboard().getString(0));
 		Emulator.command("Удалить всё");
 		assertEquals(0, clipboard().size());
 	}
@@ -79,4 +80,26 @@
 		Emulator.select(4);
 		return Emulator.waitFor(CopyTableScreen.class);
 	}
+
+	/** Waits until screen is shown again; what names the wait if it times out. */
+	private static void backTo(String what, Object screen) {
+		Emulator.waitUntil(what, () -> Emulator.current() == screen);
+	}
+
+	/** Selects row of the clipboard list and applies command to that clip. */
+	private static void onClip(CopyTableScreen clips, int row, String command) {
+		clips.setSelectedIndex(row, true);
+		Emulator.command(command);
+	}
+
+	/** The row of list whose text is exactly text; fails the test if no row holds it. */
+	private static int rowOf(CopyTableScreen list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				return i;
+			}
+		}
+		fail("no row holds " + text);
+		return -1;
+	}
 }
